The URI utility declares eight directives, but only some of them can be tested for. There is no way to ask whether a URI is an email connector or a help request, even though both directives are declared. There is also no single check for "this is one of the output connectors" (file, http, email, action). Nor is there a way to tell a directive the class understands from an arbitrary colon-bearing string such as "mailto:x". Callers must repeat the prefix checks themselves. The class should answer these questions directly, and each directive test should be documented.

The class holds eight string directives: LITERAL, VALUE, REF, FILE, HTTP, EMAIL, ACTION and HELP. Their comments already sort them into groups. FILE, HTTP, EMAIL and ACTION are each described as an OutputConnector, HELP is for help information, and the others describe literals, values and bind references. The predicates only partly follow this. There are isLiteral, isValue, isReference, isFile, isHtml and isAction, but nothing tests EMAIL or HELP. Those two constants are declared and never tested, so a caller who wants to know about them has to write the startsWith check by hand.

The class also has no notion of a known directive. isURI returns true for any string containing a colon, so "mailto:x" and "a:b" count as URIs in the same way "ref:x" does. Code that routes a URI to a handler cannot ask whether the prefix is one the backplane understands. It has to compare getProtocol against each constant in turn. Likewise, "is this an output connector" needs four separate calls today.

I want the class to answer these questions from its own table of directives. I will add two private arrays next to the constants. One lists the output connector directives: FILE, HTTP, EMAIL and ACTION. The other lists all eight. Keeping the arrays next to the declarations means a future directive has an obvious place to be registered. Making them private keeps callers from changing them. A public array would be mutable by anyone, and handing out copies adds nothing the predicates don't already provide.

For EMAIL and HELP I will add isEmail and isHelp in the same form as the existing predicates: a plain startsWith against the constant, taking a guid parameter. That way they behave like isFile and isAction, including throwing a NullPointerException on null input just as those do. I considered making them null-tolerant, but that would leave two predicates behaving differently from their siblings for no reason tied to this need.

isOutputConnector will loop over its array with startsWith, which is again the sibling style. I could have written it as isFile || isHtml || isEmail || isAction. The array is preferable because the grouping then lives in one declaration beside the constants it names. It cannot drift from a chain of calls in a method body further down.

The known-directive check works differently. It compares getProtocol(guid) with each entry for equality instead of using startsWith. getProtocol already returns everything up to and including the first colon, so for "ref:x" it gives "ref:", which equals REF exactly. Every directive ends with its only colon, so equality on the protocol is the precise test. It also inherits getProtocol's handling of odd input. A null guid gives an index of -1 and so returns "", as does a string with no colon, and "" matches no directive, so the answer is false. For a pure query that seems the right result, and it fits getProtocol's own comment.

Some concrete values. For "email:ops" today, isURI is true, isLiteral is false, and no predicate returns true. With the change, isEmail, isOutputConnector and isKnownDirective all return true, and isHelp returns false. For "mailto:x", getProtocol gives "mailto:", so isKnownDirective returns false, while isURI still returns true. That difference is exactly what the change exposes. For "plain", getProtocol gives "", so isKnownDirective is false, but isLiteral stays true because there is no colon. "literal:5" is a known directive because LITERAL is in the table. "help:topic" is a known directive and passes isHelp, but is not an output connector.

One edge case concerns isHtml. Despite its name, it tests the "http:" prefix, and that prefix is what makes a URI an HTTP output connector. I will not rename it, since other code may call it. Instead I will give it a comment stating that it checks the http: directive. While I am there, isReference, isFile and isAction also get one-line descriptions of the directive each one tests, so the whole predicate set reads consistently alongside the new ones. Comparisons stay case-sensitive throughout, matching startsWith and indexOf in the existing code, so "EMAIL:x" is not an email URI and not a known directive.

Nothing existing changes behaviour. isURI, isLiteral, getPath, isValidLiteral and getProtocol are untouched, and no constant changes value. Literal classes that call getPath still strip the text before the first colon, or the "value:" prefix, exactly as before. Code that compares a URI against UriUtility.VALUE and cuts off its length still sees the same string. The new members are additions only, and the arrays are invisible outside the class.

Tests should cover each new predicate on a matching and a non-matching prefix. isOutputConnector should be true for "file:a", "http:a", "email:a" and "action:a", and false for "ref:a", "value:a", "literal:a" and "help:a". isKnownDirective should be true for one URI of each of the eight directives. It should be false for "mailto:x", for "plain", for an empty string and for null. A case-sensitivity case such as "FILE:a" pins down that matching is exact. A check that "ref:a:b" is still a known directive confirms that only the first colon decides the protocol, which follows from getProtocol.

I expect about six touch points. The arrays go after the HELP constant. Short documentation goes on isReference, isFile, isHtml and isAction. isEmail, isHelp and isOutputConnector go right after isAction, and isKnownDirective goes after getProtocol, the method it builds on.

@@ -27,6 +27,13 @@
 
 	/** string directive for help information */
 	public static final String HELP = "help:";
+
+	/** directives that name an OutputConnector */
+	private static final String[] OUTPUT_CONNECTORS = { FILE, HTTP, EMAIL, ACTION };
+
+	/** every directive understood by this class */
+	private static final String[] DIRECTIVES = { LITERAL, VALUE, REF, FILE, HTTP, EMAIL, ACTION,
+			HELP };
 
 	/**
 	 * Determine if a GUID is a URI format or not
@@ -61,20 +68,66 @@
 		return uri.startsWith(VALUE);
 	}
 
+	/**
+	 * @param guid
+	 * @return true if the guid uses the "ref:" directive, false if not
+	 */
 	public static boolean isReference(String guid) {
 		return guid.startsWith(REF);
 	}
 
+	/**
+	 * @param guid
+	 * @return true if the guid uses the "file:" directive, false if not
+	 */
 	public static boolean isFile(String guid) {
 		return guid.startsWith(FILE);
 	}
 
+	/**
+	 * Despite the name, this checks for the "http:" OutputConnector directive.
+	 * 
+	 * @param guid
+	 * @return true if the guid uses the "http:" directive, false if not
+	 */
 	public static boolean isHtml(String guid) {
 		return guid.startsWith(HTTP);
 	}
 
+	/**
+	 * @param guid
+	 * @return true if the guid uses the "action:" directive, false if not
+	 */
 	public static boolean isAction(String guid) {
 		return guid.startsWith(ACTION);
+	}
+
+	/**
+	 * @param guid
+	 * @return true if the guid uses the "email:" directive, false if not
+	 */
+	public static boolean isEmail(String guid) {
+		return guid.startsWith(EMAIL);
+	}
+
+	/**
+	 * @param guid
+	 * @return true if the guid uses the "help:" directive, false if not
+	 */
+	public static boolean isHelp(String guid) {
+		return guid.startsWith(HELP);
+	}
+
+	/**
+	 * @param guid
+	 * @return true if the guid names a file, http, email or action OutputConnector
+	 */
+	public static boolean isOutputConnector(String guid) {
+		for (String directive : OUTPUT_CONNECTORS) {
+			if (guid.startsWith(directive))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,4 +158,20 @@
 		int pos = guid == null ? -1 : guid.indexOf(':');
 		return (pos < 0) ? "" : guid.substring(0, pos + 1);
 	}
+
+	/**
+	 * Determine if the text before the first colon is one of the directives of this class.
+	 * Null or colon-free input is never a known directive.
+	 * 
+	 * @param guid
+	 * @return true if the directive is known, false if not
+	 */
+	public static boolean isKnownDirective(String guid) {
+		String protocol = getProtocol(guid);
+		for (String directive : DIRECTIVES) {
+			if (directive.equals(protocol))
+				return true;
+		}
+		return false;
+	}
 }
